The "Whats Next" slider starts auto-cycling as soon as it is configured. That happens before any slides are loaded, and nothing ever stops it. It keeps cycling while the screen sits in the background. It also cycles when the stored slide data holds one entry or none, or fails to parse, so there is nothing to move between.

The slider should cycle only while the screen is in the foreground and only when more than one slide is loaded. Cycling should pause when the user leaves the screen and resume when they come back.

Today `sliderDataLoad` creates the adapter and sets the indicator, transform animation, back-and-forth direction, colours and the five-second scroll time. It then calls `slider.startAutoCycle()` right away, before the stored "slideData" array has been read. The models are built and handed to `renewItems` only after that. The start is unconditional, and the activity overrides no lifecycle method besides `onCreate`. So cycling begins before the slider has content, and the activity never stops it.

That causes three practical problems. The handler behind the auto cycle keeps firing while the activity is paused or stopped, which wastes work on a screen nobody sees. When the array has zero or one entries, the slider still "cycles" over nothing. When the stored string does not parse as a JSON array, the catch block swallows the exception, the adapter stays empty, and cycling still runs. The javadoc on `sliderDataLoad` even records that the slider is started "before any items are handed over", so the behaviour is deliberate but naive.

The fix I want makes cycling depend on two facts the activity can track itself: whether it is currently in the foreground, and how many slides it last gave the adapter. I keep a `slideCount` set from `sliContList.size()` right after `renewItems` and `notifyDataSetChanged`. I keep a `screenVisible` flag, set true in `onResume` and false in `onPause`. A single private helper, `updateAutoCycle`, compares the wanted state (visible and more than one slide) with the current state and calls `startAutoCycle` or `stopAutoCycle` on the `SliderView` accordingly. `stopAutoCycle` comes from the same slider library the file already uses, so no new dependency or import is involved.

I also track whether the slider is currently cycling, in a `cycling` flag, and only call start or stop when the wanted state differs. `sliderDataLoad` is public and could run again while the screen is visible. I would rather not depend on whether the library tolerates repeated `startAutoCycle` calls. It probably removes pending callbacks first, but the flag makes the question moot.

An alternative the code suggests is to move the existing `startAutoCycle` call to after `renewItems`. That fixes the ordering but not the background cycling or the single-slide case. Another is to start cycling only in `onResume`, but then a reload that changes the slide count would not update the state. Routing every decision through one helper, called from `onResume`, `onPause` and the end of a successful load, keeps the rule in one place.

The ordering works out because of the lifecycle. `onCreate` calls `sliderDataLoad`, which records the count and calls the helper while `screenVisible` is still false, so nothing starts. `onResume` follows, sets the flag, and starts cycling if the count is above one. In `onPause` I clear the flag and stop cycling before calling `super.onPause()`. If the stored string fails to parse, the constructor throws before the count is touched. The count then keeps its previous value (zero on first load) and the cycling state does not change. I need to update the inline comment that says only `renewItems` and the refresh are skipped, because the count update is skipped too. The file header and the method javadoc also need to state the new rule, since both currently describe unconditional cycling.

Worked through with values: a stored array of three entries today gives three empty models, and cycling starts immediately and never stops, even after the user navigates away. With the new lines, `slideCount` becomes 3. Nothing cycles during `onCreate`. `onResume` starts it, and `onPause` stops it, then the next `onResume` restarts it. A stored array of one entry today cycles on a single slide. With the new lines, `slideCount` is 1, so `updateAutoCycle` keeps the slider stopped through every resume. A string like "abc" today still leaves the slider auto-cycling over an empty adapter. With the new lines the count stays 0 and the slider is never started.

Callers are unaffected. One adapter opens this activity with a plain `Intent`, and a test opens it and waits for it to start. Neither depends on the slider's cycling state. The public `sliderDataLoad` and `openProfile` keep their signatures, and all configuration values (WORM indicator, SIMPLETRANSFORMATION, back-and-forth, five seconds, colours) stay as they are. Both new overrides call through to `BaseActivity`, which probably has no lifecycle logic that minds the order.

A test should pin down three things. After the activity starts with an array of two or more entries in "slideData", the slider is auto-cycling. With one entry or an unparsable string it is not. After the activity is paused, cycling has stopped, and it resumes on the next resume. The library's `isAutoCycle` getter, if available, or observing `getCurrentPagePosition` over time would probably serve as the check.

@@ -2,6 +2,7 @@
  * Shows an auto-cycling image slider whose number of slides comes from a JSON array cached in
  * shared preferences under "slideData". onCreate sets up the layout and title, then sliderDataLoad
  * configures the slider, attaches a new adapter and fills it with one model per array entry.
+ * Auto-cycling runs only while the screen is resumed and more than one slide is loaded.
  */
 package in.shopview.smartsavana.activities;
 
@@ -29,6 +30,12 @@
     private TextView titleview;
     private SliderView slider;
     WhatNextSliderAdapter sliderAdapter;
+    // number of slides last handed to the adapter; cycling only makes sense with two or more
+    private int slideCount = 0;
+    // true between onResume and onPause, so a reload never starts cycling in the background
+    private boolean screenVisible = false;
+    // whether the slider's auto cycle is currently running
+    private boolean cycling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
         sliderDataLoad();
     }
     /**
-     * Configures the slider and starts it cycling before any items are handed over. Slides switch
-     * every five seconds and reverse direction at each end.
+     * Configures the slider and fills it from the stored slide data. Slides switch every five
+     * seconds and reverse direction at each end, but cycling only runs while the screen is in the
+     * foreground and more than one slide is loaded.
      */
     public void sliderDataLoad() {
         sliderAdapter = new WhatNextSliderAdapter(this);
@@ -56,13 +64,13 @@
         slider.setIndicatorSelectedColor(getResources().getColor(R.color.colorPrimary));
         slider.setIndicatorUnselectedColor(Color.GRAY);
         slider.setScrollTimeInSec(5);
-        slider.startAutoCycle();
 
         List<WhatNextDataModel> sliContList = new ArrayList<>();
         try {
             String sliderstring = GlobalMethods.getFromSharedPreferences(this, "slideData");
             // If the stored string does not parse as a JSON array, the constructor throws and the
-            // catch below logs it. In that case renewItems and the refresh are skipped.
+            // catch below logs it. In that case renewItems, the refresh and the slide count update
+            // are skipped, so cycling keeps its previous state.
             JSONArray sliderjson = new JSONArray(sliderstring);
             // one empty slide item per stored entry
             for (int i = 0; i < sliderjson.length(); i++) {
@@ -74,10 +82,43 @@
             // renewItems.
             sliderAdapter.renewItems(sliContList);
             sliderAdapter.notifyDataSetChanged();
+            slideCount = sliContList.size();
+            updateAutoCycle();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Runs the slider's auto cycle only while the screen is visible and there is more than one
+     * slide to move between; otherwise keeps it stopped.
+     */
+    private void updateAutoCycle() {
+        boolean wanted = screenVisible && slideCount > 1;
+        if (wanted == cycling) {
+            return;
+        }
+        if (wanted) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+        cycling = wanted;
     }
     /**
      * Starts ProfileScreen; the View argument is not read.
